Building this listener means passing two untyped objects and a bare int, and nothing checks that they match. A wrong pairing compiles and constructs without complaint, and only fails with a ClassCastException when the user taps the dialog option. Callers should have a way to build a listener for each branch (episode, movie, stream) where the compiler checks the argument types. The existing four-argument constructor should keep working, but it should reject a mismatched target or data when the listener is built, not at click time.

Today the listener holds `type`, `target` and `data`, and `onClick` switches on the int. Case 0 casts `target` to `StreamResponseObserver` and `data` to `MediaItem2`. Case 1 casts to `MoviesListAdapter2.MovieViewHolder` and `MediaItem2`. The default branch, which catches every other int, casts to `StreamingetailsActivity` and `String`. The constructor only assigns fields, so a bad pairing is never noticed at construction.

The existing comments say this plainly. The class header states that whoever builds the listener must pair the arguments to match the type. A comment inside the switch says a mismatch fails with ClassCastException at click time, not at construction. That is the gap. The mistake happens where the listener is built, but it shows up later, in a tap handler, far from that code.

Two things would close the gap. First, a way to build each branch whose parameters carry the real types. Second, a check in the untyped constructor so that callers still using it get an immediate, readable error.

For the typed path I will add three static factories: `forEpisode`, `forMovie` and `forStream`. Each takes the concrete target type, the concrete data type and the dialog, and delegates to the existing constructor with the matching type value. I choose factories over extra constructors because all three would share the same shape of three arguments. Overloading constructors on parameter types alone would be fragile and would hide which branch is meant. A factory name states the branch.

To stop the factories and the switch from repeating magic numbers, I will add named constants: `TYPE_EPISODE` = 0, `TYPE_MOVIE` = 1 and `TYPE_STREAM` = 2. The first two replace the literal case labels. They are compile-time constants, so they are legal in the switch. The stream branch stays the `default` label, because today any int other than 0 and 1 lands there and I do not want to change that. `TYPE_STREAM` is simply the value the stream factory uses. A caller passing 5 or -1 still reaches the stream branch exactly as before.

The constructor keeps its argument order and its public signature. Two callers use it today. One passes its holder, a media item, the dialog and 1. The other passes itself (a `StreamResponseObserver`), its item, a progress dialog and 0. Both still compile, and since they pass the types their branches expect, the new check accepts them. I am not migrating them to the factories here, because this change stays within this class. They can move over later.

The check runs inside the constructor before the fields are assigned. A private static helper picks the expected target class and data class from the type value, using the same shape as `onClick`. That means `StreamResponseObserver`/`MediaItem2` for `TYPE_EPISODE`, the movie holder/`MediaItem2` for `TYPE_MOVIE`, and `StreamingetailsActivity`/`String` for anything else. It then tests each argument with `Class.isInstance` and throws `IllegalArgumentException` on a mismatch. The message names the type value, the expected class and the actual class.

Null needs care. A cast of null succeeds today, so a null `data` in the movie branch currently reaches the ad listeners as null media without a cast error. A null stream URL likewise reaches `AppUtils.playStream`. Rejecting null would change behaviour for something the task does not cover, and nulls are not the failure the task describes. So the helper only rejects non-null arguments of the wrong class and lets null through unchanged. Any null failures at click time stay exactly as they are now.

An example with a correct pairing: `new AdSourceClickListener(holder, mediaItem, dialog, 1)` with a `MovieViewHolder` and a `MediaItem2`. Today it constructs, and a tap goes into the movie branch and reads the ad network from the adapter's settings. With the new lines it constructs the same way and clicks the same way. `forMovie(holder, mediaItem, dialog)` produces an identical object with `type` 1.

An example with a wrong pairing: `new AdSourceClickListener(observer, "http://stream", dialog, 0)`, a `StreamResponseObserver` with a `String` as data. Today it constructs, and the first tap throws ClassCastException at the `(MediaItem2) data` cast inside case 0. With the new lines the constructor throws `IllegalArgumentException` at once. The message says type 0 expects data of the `MediaItem2` class but got `java.lang.String`. The equivalent call through `forEpisode` does not compile at all.

Edge cases for the check. For `TYPE_MOVIE` the target must be the nested holder class itself or a subclass, and `isInstance` covers subclasses the same way the cast does. For the default branch, the `String` data check matches the `(String) data` cast exactly. The helper uses only the same classes `onClick` already casts to, and `StreamResponseObserver` and `EpisodeListAdapter2` are already referenced from this package without imports. No new imports are needed.

Comments have to follow the code. The class header's sentence about the builder having to pair things correctly becomes a note about the factories and the constructor check. The field doc on `type` should point to the constants. The constructor doc keeps its note on argument order and gains a line about the check. The in-switch comment that says a mismatch fails at click time, not at construction, becomes false and must be rewritten. The comments naming "Type 0" and "Type 1" and the default branch comment get the constant names.

A test should pin down several things. Each factory sets `type`, `target`, `data` and `dialog` as expected. The raw constructor accepts the exact pairings the two existing callers use. It throws `IllegalArgumentException` for a wrong target and for a wrong data object in each branch, including an unknown type such as 7 given a `MediaItem2` as data. It accepts null `data` for every branch. None of this needs an Android click. Only construction is exercised, so the listener's behaviour on click is unchanged by the tests.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a dialog option by starting playback, either at once or behind an
  * interstitial ad, and then closing the dialog. The int type picks the branch and decides how
- * target and data are cast, so whoever builds the listener must pair them to match that type. In
+ * target and data are cast. The forEpisode, forMovie and forStream factories pair them with the
+ * right type at compile time; the raw constructor checks the pairing and rejects a mismatch. In
  * the movie branch, the ad network named in the app settings is compared against string resources,
  * and one SDK is driven. The listener object handed to that SDK receives the holder or adapter and
  * the media, and any later step happens there, not in this class.
@@ -43,9 +44,21 @@
 import app.ads2.AppUtils;
 
 public final class AdSourceClickListener implements View.OnClickListener {
-    /**
-     * Selects the onClick branch; target and data are untyped and are cast there according to this
-     * value.
+    /** Episode branch: target is a StreamResponseObserver, data is a MediaItem2. */
+    public static final int TYPE_EPISODE = 0;
+
+    /** Movie branch: target is a MoviesListAdapter2.MovieViewHolder, data is a MediaItem2. */
+    public static final int TYPE_MOVIE = 1;
+
+    /**
+     * Stream branch: target is a StreamingetailsActivity, data is a stream URL string. Any value
+     * other than TYPE_EPISODE and TYPE_MOVIE also selects this branch.
+     */
+    public static final int TYPE_STREAM = 2;
+
+    /**
+     * Selects the onClick branch (see the TYPE_ constants); target and data are stored untyped and
+     * are cast there according to this value.
      */
     public final int type;
     public final Object target;
@@ -54,24 +67,71 @@
 
     /**
      * Argument order differs from field order: obj becomes target, obj2 becomes data, and i
-     * becomes type.
+     * becomes type. A non-null target or data whose class does not match the branch selected by i
+     * is rejected here with IllegalArgumentException; null values are accepted as before.
      */
     public AdSourceClickListener(Object obj, Object obj2, Dialog dialog, int i) {
+        checkArguments(obj, obj2, i);
         this.type = i;
         this.target = obj;
         this.data = obj2;
         this.dialog = dialog;
     }
 
+    /** Builds a listener for the episode branch, which plays the item's link directly. */
+    public static AdSourceClickListener forEpisode(StreamResponseObserver episodePlayHandler, MediaItem2 mediaItem2, Dialog dialog) {
+        return new AdSourceClickListener(episodePlayHandler, mediaItem2, dialog, TYPE_EPISODE);
+    }
+
+    /** Builds a listener for the movie branch, which plays behind the configured interstitial. */
+    public static AdSourceClickListener forMovie(MoviesListAdapter2.MovieViewHolder movieViewHolder, MediaItem2 media, Dialog dialog) {
+        return new AdSourceClickListener(movieViewHolder, media, dialog, TYPE_MOVIE);
+    }
+
+    /** Builds a listener for the stream branch, which plays the given URL in the activity. */
+    public static AdSourceClickListener forStream(StreamingetailsActivity streamingetailsActivity, String streamUrl, Dialog dialog) {
+        return new AdSourceClickListener(streamingetailsActivity, streamUrl, dialog, TYPE_STREAM);
+    }
+
+    /**
+     * Checks that target and data match the classes that onClick casts them to for this type.
+     * Null values pass, since the casts in onClick accept them too.
+     */
+    private static void checkArguments(Object target, Object data, int type) {
+        Class<?> targetClass;
+        Class<?> dataClass;
+        switch (type) {
+            case TYPE_EPISODE:
+                targetClass = StreamResponseObserver.class;
+                dataClass = MediaItem2.class;
+                break;
+            case TYPE_MOVIE:
+                targetClass = MoviesListAdapter2.MovieViewHolder.class;
+                dataClass = MediaItem2.class;
+                break;
+            default:
+                targetClass = StreamingetailsActivity.class;
+                dataClass = String.class;
+                break;
+        }
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects target of " + targetClass.getName() + " but got " + target.getClass().getName());
+        }
+        if (data != null && !dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("type " + type + " expects data of " + dataClass.getName() + " but got " + data.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
-        // Type 0 takes an EpisodePlayHandler and a MediaItem2. Type 1 takes a MovieViewHolder and
-        // a MediaItem2. Any other type takes a StreamingetailsActivity and a stream URL string.
+        // TYPE_EPISODE takes an EpisodePlayHandler and a MediaItem2. TYPE_MOVIE takes a
+        // MovieViewHolder and a MediaItem2. Any other type takes a StreamingetailsActivity and a
+        // stream URL string.
         switch (type) {
-            // A target or data object that does not match the type fails with ClassCastException
-            // at click time, not at construction.
-            case 0: {
+            // The constructor has already rejected a non-null target or data object that does not
+            // match the type, so these casts only see matching objects or null.
+            case TYPE_EPISODE: {
                 StreamResponseObserver episodePlayHandler = (StreamResponseObserver) target;
                 MediaItem2 mediaItem2 = (MediaItem2) data;
                 EpisodeListAdapter2.EpisodeViewHolder episodeViewHolder = episodePlayHandler.holder;
@@ -83,7 +143,7 @@
                 dialog.hide();
                 return;
             }
-            case 1: {
+            case TYPE_MOVIE: {
                 MoviesListAdapter2.MovieViewHolder movieViewHolder = (MoviesListAdapter2.MovieViewHolder) target;
                 MediaItem2 media = (MediaItem2) data;
                 MoviesListAdapter2 moviesListAdapter2 = movieViewHolder.adapter;
@@ -157,8 +217,8 @@
                 return;
             }
             default: {
-                // Other types: data is the stream URL, which is played against the activity's
-                // current media with a null last argument.
+                // TYPE_STREAM and any other type: data is the stream URL, which is played against
+                // the activity's current media with a null last argument.
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) target;
                 String str = (String) data;
                 AppUtils.playStream(streamingetailsActivity, str, streamingetailsActivity.media, (Object) null);
